A search result's label can be null (first constructor, empty input) or "" (second constructor), so every screen that shows a result must repeat its own fallback to the title or package name. Results should offer one consistent text to show, whichever constructor built them.

The two constructors disagree about empty labels. The first runs the label through TextUtils.isEmpty and stores null when it is empty. The second stores the argument as given, so an empty label stays "". The class exposes its values only as raw public final fields. Any caller that wants something to show must therefore check for both null and "" and then choose a fallback itself. Probably different callers pick different fallbacks today, and a caller that only checks for null would show a blank row for results built by the second constructor.

I want a single accessor on the result that returns the text to display. It gives the label when it is non-empty, otherwise the title, otherwise the package name, and null only when all three are empty. TextUtils.isEmpty is already imported and used in the first constructor. It treats null and "" alike, so it covers both constructors' conventions without changing what either one stores. I do not want to change the second constructor to normalise the label as well. Code may rely on the raw field holding "" there, and the doc comment deliberately says it does not normalise. An accessor leaves every field value as it is.

The parcel layout does not change. writeToParcel writes fields only, and a method adds no tag. The comment on the second constructor should also point readers to the new accessor, so that the difference between "" and null no longer looks like something every caller has to handle.

Here are some examples. With label "", title "Chess" and package "com.example.chess", the label field is null (first constructor) or "" (second). The accessor returns "Chess" in both cases. With label "abc", both return "abc". With label, title and packageName all null or "", it returns null. A test should cover each of these cases for both constructors, and it should check that the id, label and title fields still hold exactly what they held before.

@@ -78,7 +78,8 @@
 
     /**
      * Neither checks the id nor normalizes the label, so an empty label stays "" here instead of
-     * becoming null; screenshots must be an ArrayList but is stored as a plain List.
+     * becoming null; getDisplayLabel treats "" and null alike, so display code need not care.
+     * screenshots must be an ArrayList but is stored as a plain List.
      */
     public AppSearchResult(String id, String label, String title,
                            String iconUrl, long rank,
@@ -167,6 +168,25 @@
     public final long lastUpdated;
     public final int sortOrder;
     public final long fetchTime;
+
+    /**
+     * Returns the text to show for this result: the label when it is non-empty, otherwise the
+     * title, otherwise the package name. TextUtils.isEmpty treats the null label from the first
+     * constructor and the "" label from the second alike. Returns null only when all three are
+     * empty.
+     */
+    public String getDisplayLabel()
+    {
+        if (!TextUtils.isEmpty(label))
+        {
+            return label;
+        }
+        if (!TextUtils.isEmpty(title))
+        {
+            return title;
+        }
+        return !TextUtils.isEmpty(packageName) ? packageName : null;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
